A homework record can hold several answers in one string, joined by a fixed separator, but the class only stores and returns that string whole. Anyone who needs a single answer has to split, change and rejoin it by hand, and a slip shifts every later answer to the wrong question. We want the record itself to read all its answers, read or replace one by position, take a whole set, and tell how many are filled in and which are still blank. Answers that would corrupt the joined text must be refused. Existing stored strings and current accessors must keep working unchanged.

The record carries its answer in `da`, a plain `String`, and publishes `DA_SPLIT` with the value `~!~`. The accessors know nothing about that separator: `setDa` stores whatever it is given and `getDa` hands the same text back, with null turned into an empty string. So the class owns half of a format. It names the separator, but it never says how the parts are joined, what a blank part looks like, or what happens when an answer contains the separator.

The cost falls on whoever works with one answer among several. The server code already splits the text with `DA_SPLIT` and a limit of -1, treating a null text as no answers at all. The limit matters: a plain `split` in Java drops trailing empty strings, so `A~!~~!~` would come out as one part instead of three. Anything that writes answers has to get the mirror image right too, and a blank dropped in the middle moves every later answer one question forward.

I want the format to live beside the constant that defines it. Two static methods, `splitDa` and `joinDa`, carry the rules, and the instance methods are thin layers over them. They are static and public because code that holds only the text, and no record, should be able to follow the same rules.

The obvious alternative is to store a `List<String>` and derive the string from it. I reject that because the class is serializable with a fixed `serialVersionUID`, and `da` is probably what gets saved and sent. Keeping `da` as the only state means there is no second field to fall out of step when someone calls `setDa` directly, and nothing about the serialized fields changes.

For splitting I use `indexOf` in a loop instead of `String.split`. The separator has no special meaning as a regular expression today, so both give the same parts, but the loop treats it as literal text whatever it contains and needs no remark about the -1 limit. For `A~!~~!~C` the loop finds the separator at index 1 and again at index 4, and yields `A`, an empty part and `C`. Until now the only thing the record could return for that value was the whole eight-character string.

Null and empty need care. The server's reading gives no parts for null and one blank part for an empty string, and I keep exactly that. `joinDa` mirrors it: an empty or null list becomes null, and a list with one blank becomes an empty string. `getDa` blurs the two cases because it returns an empty string for both, so the instance methods read the field directly. The comment in `getDa` should say where the distinction can be found.

The least obvious trap is in joining. Refusing parts that contain `~!~` is not enough, because the separator begins and ends with the same character. Take the parts `a~!` and `b`. Neither contains the separator, yet joined they give `a~!~!~b`, and reading from the left finds the separator at index 1, so the result is `a` and `!~b`. Both answers would be silently wrong.

I could write a rule about endings, but a last part of `a~!` is harmless, since nothing follows it, and a text of that shape may already be stored. The simplest exact test is to split the joined text again and compare it with the parts that went in. If they differ, `joinDa` throws `IllegalArgumentException`. That covers an embedded separator, the overlapping ending and any future change to the constant, at the price of one extra pass over a short string.

I prefer refusing to escaping. An escape sequence would change the stored format, and the server code that splits on the bare separator would show the escape characters as part of the answer. Stripping the characters quietly would alter what a student wrote. An exception leaves the choice to the screen that collects the input, and because the field is assigned only after `joinDa` returns, a refused value leaves the old answers in place.

Replacing one answer is the operation most likely to go wrong by hand. `putDa` pads with blanks up to the wanted position and then sets it. Starting from a null `da`, `putDa(2, "C")` gives `~!~~!~C`, so `C` stays in third place even though the first two questions are open. On `A~!~~!~C`, `putDa(3, "D")` gives `A~!~~!~C~!~D`. A null part clears the position to a blank and does not shorten the list, since shortening would be the very shift I am trying to prevent.

Reading one answer is deliberately softer. `daOf` returns an empty string past the end, because a question the student has not reached is simply unanswered, and this fits the way `getDa` treats null. A negative index is a programming error, so it fails with an index exception from the list in both `daOf` and `putDa`. Positions count from zero, like the list that `das` returns, and the comments need to say so.

For progress there are two questions: how many answers are filled in, and which ones are missing. `answeredDas` counts the parts that are more than whitespace. `blankDas` takes the expected total as an argument, because the text alone cannot tell how many questions there should be; trailing ones may never have been written. For `A~!~~!~C` the count is 2, and with a total of 4 the blank positions are 1 and 3. I leave the total to the caller instead of tying it to one of the record's number fields whose meaning I would have to assume.

Naming deserves a thought. I avoid the `get` and `set` prefixes for the new methods, since anything that walks bean properties, such as a JSON mapper, would otherwise start to emit a second copy of the answers or try to fill one. Names like `das`, `fillDas` and `putDa` stay outside that convention. The list from `das` is a fresh copy each time, so changing it does nothing to the record until it is passed to `fillDas`.

Tests should pin the round trip for null, an empty string, `A`, `A~!~~!~C` and a text with trailing blanks, comparing each with what `split` with -1 gives for the non-null ones. They should check that `a~!` followed by `b` is refused while `a~!` alone is accepted, that a refused `putDa` leaves `getDa` as it was, and that padding from a null `da` puts the answer in the right place. One more case should confirm that `setDa` and `getDa` still pass any text through untouched, including text that contains the separator.

@@ -3,17 +3,24 @@
  * xdh, bjh, kmh, ksh, xh) drive equals and hashCode, and the remaining fields carry the score,
  * answer, grading state, images and timestamps. The record can be built empty, from the key
  * fields, or from a Zy_Xszy. The pz bytes and the pgpz string are linked: setPz fills both, and
- * getPz prefers pgpz.
+ * getPz prefers pgpz. The da string may hold several answers joined with DA_SPLIT: das, daOf,
+ * fillDas and putDa work on the single answers, answeredDas and blankDas report progress, and
+ * splitDa and joinDa define the joined form. The string stays the only stored state.
  */
 package com.dortavo.znzy.zygl.shared.model;
 
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zy_Xszymx implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two answers in da. Blank answers keep their place, so "A~!~~!~C" holds three
+	 * answers, the second of them blank. Use splitDa and joinDa rather than handling it by hand.
+	 */
 	public static final String DA_SPLIT = "~!~";
 	/**
 	 * Constructors never apply this default, so tps stays null until setTps is called.
@@ -46,7 +53,7 @@
 	private String sth;
 	private Timestamp tjsj;
 	private String pgpz;
-	private String da;
+	private String da; //多个答案以DA_SPLIT连接，null表示没有答案
 	private Short pgzt;
 	private Float bjf;
 	private Short zxks;
@@ -110,11 +117,72 @@
 	}
 	public String getDa() {
 		// A null answer reads as an empty string, so callers never get null here, even though
-		// setDa(null) still stores null.
+		// setDa(null) still stores null. das() tells the two cases apart.
 		return da==null?"":da;
 	}
 	public void setDa(String da) {
 		this.da = da;
+	}
+	/**
+	 * Returns the single answers in order. A null da gives an empty list, an empty da gives one
+	 * blank answer. The list is a copy, so changing it does not change this record.
+	 */
+	public List<String> das() {
+		return splitDa(da);
+	}
+	/**
+	 * Replaces all answers. A null or empty list stores null. Throws IllegalArgumentException, and
+	 * keeps the old answers, when joinDa refuses the list.
+	 */
+	public void fillDas(List<String> das) {
+		this.da = joinDa(das);
+	}
+	/**
+	 * Returns the answer at the given position, counted from 0. A position past the last answer
+	 * reads as an empty string; a negative one throws IndexOutOfBoundsException.
+	 */
+	public String daOf(int index) {
+		List<String> das = splitDa(da);
+		return index<das.size()?das.get(index):"";
+	}
+	/**
+	 * Replaces the answer at the given position, counted from 0, and leaves all others in place.
+	 * Missing answers before it are filled in as blanks, and a null part clears the position.
+	 * Throws like daOf for a negative position and like fillDas for a refused answer.
+	 */
+	public void putDa(int index, String part) {
+		List<String> das = splitDa(da);
+		while (das.size()<=index) {
+			das.add("");
+		}
+		das.set(index, part);
+		this.da = joinDa(das);
+	}
+	/**
+	 * Counts the answers that hold more than whitespace.
+	 */
+	public int answeredDas() {
+		int count = 0;
+		for (String part : splitDa(da)) {
+			if (!isBlankDa(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the positions, counted from 0, that are still blank among the first total answers.
+	 * The total comes from the caller because da does not show answers that were never written.
+	 */
+	public List<Integer> blankDas(int total) {
+		List<String> das = splitDa(da);
+		List<Integer> blanks = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (i>=das.size()||isBlankDa(das.get(i))) {
+				blanks.add(i);
+			}
+		}
+		return blanks;
 	}
 	public String getPgztCn(){
 		// Only a value of exactly 1 gives 已批改; null, 0 or any other value gives 未批改. The null test
@@ -334,5 +402,54 @@
 	public void setZgts(Short zgts) {
 		this.zgts = zgts;
 	}
+	/**
+	 * Splits a joined answer string. Blank answers are kept, also at the end. Null gives an empty
+	 * list and an empty string gives one blank answer.
+	 */
+	public static List<String> splitDa(String da) {
+		List<String> das = new ArrayList<String>();
+		if (da==null) {
+			return das;
+		}
+		int start = 0;
+		int end = da.indexOf(DA_SPLIT);
+		while (end>=0) {
+			das.add(da.substring(start, end));
+			start = end+DA_SPLIT.length();
+			end = da.indexOf(DA_SPLIT, start);
+		}
+		das.add(da.substring(start));
+		return das;
+	}
+	/**
+	 * Joins single answers into the form that splitDa reads. A null or empty list gives null, and
+	 * a null answer counts as blank. Throws IllegalArgumentException when the answers could not
+	 * be read back as they were given.
+	 */
+	public static String joinDa(List<String> das) {
+		if (das==null||das.isEmpty()) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String part : das) {
+			String text = part==null?"":part;
+			if (!parts.isEmpty()) {
+				sb.append(DA_SPLIT);
+			}
+			sb.append(text);
+			parts.add(text);
+		}
+		String joined = sb.toString();
+		// Looking for DA_SPLIT inside each part is not enough: "a~!" followed by "b" joins to
+		// "a~!~!~b", which splits into "a" and "!~b". Reading the result back catches both cases.
+		if (!splitDa(joined).equals(parts)) {
+			throw new IllegalArgumentException("答案与分隔符冲突: "+DA_SPLIT);
+		}
+		return joined;
+	}
+	private static boolean isBlankDa(String part) {
+		return part.trim().length()==0;
+	}
 
 }
